A country row in the phone-number list can show only the flag, the title and, when selected, the check mark. There is no way to show a short piece of extra text, such as a price or a count, between the title and the check mark. Let callers optionally supply one, kept to a single line at the trailing side. Rows without it, or with blank text, must look as they do today.

CountryItemContent takes a selection flag and a country, and its invoke emits two things into the caller's row: an inner row that takes all the leftover width, then the check mark if isSelected is true. A caller that wants a price or a count beside the country is stuck, because whatever it emits before invoke lands ahead of the flag and whatever it emits after invoke lands behind the check mark. The spot between the title and the check mark can only be reached from inside this class, so the option has to live here.

I add a third constructor parameter, detail, a nullable String that defaults to null. The phone-number selection section constructs the item with isSelected and country by position, so a defaulted parameter at the end leaves that call compiling and drawing what it draws now. A composable slot would be more flexible, but then each caller would have to choose its own colour, style and gap. A plain string keeps those decisions next to the title, and a short label is all the row needs.

The text goes into the outer row, after the inner one. Since the inner row takes what is left over, the detail is pushed to the trailing side just as the check mark already is, and it keeps its own width while a long title gives way. That has a cost: a very long detail would squeeze the title, so I limit it to one line and document it as short text. I put a gap of Theme.spacers.x3 in front of it, and a second one behind it only when the check mark follows, so an unselected row does not end in empty space.

With isSelected true and detail left out, the present lines emit the inner row and then the icon, and the new lines emit exactly the same. With isSelected true and detail "12", the new lines emit the inner row, a gap, "12", a gap and the icon. With isSelected false and "12", the text is the last thing in the row, so it sits further towards the edge than in a selected row; I accept that rather than reserve icon space in every row. A detail of "" or "  " is treated like null, otherwise it would leave a stray gap. The detail keeps the regular14 style whether or not the row is selected, so the title and the check mark remain the signs of selection.

Three comments need to follow: the file header, the class comment that speaks of both values, and the one that counts two places where selection matters, because the gap behind the detail is now a third. A UI test should pin down the order of title, detail and check mark in a selected row, the missing check mark in an unselected one, and that null and blank details add no text and no space.

@@ -1,8 +1,9 @@
 /*
- * Draws one country row for a phone-number list: a flag, the country title and, when selected, a
- * check mark. The class keeps the selection flag and the country, and its invoke must run inside a
- * RowScope owned by the caller. Using that scope, an inner row takes all leftover width, so the
- * check mark, emitted into the outer row after it, ends up at the trailing edge.
+ * Draws one country row for a phone-number list: a flag, the country title, an optional short
+ * detail and, when selected, a check mark. The class keeps the selection flag, the country and the
+ * detail, and its invoke must run inside a RowScope owned by the caller. Using that scope, an inner
+ * row takes all leftover width, so the detail and the check mark, emitted into the outer row after
+ * it, end up at the trailing edge.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.phoneNumbers
 
@@ -39,12 +40,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both values are fixed at construction, so showing a different selection or country needs a new
- * instance.
+ * All values are fixed at construction, so showing a different selection, country or detail needs
+ * a new instance.
+ *
+ * @param detail short text shown between the title and the check mark, such as a price or a count;
+ * null or blank text shows nothing and takes no space.
  */
 internal class CountryItemContent(
     private val isSelected: Boolean,
-    private val country: ShowcaseCountry
+    private val country: ShowcaseCountry,
+    private val detail: String? = null,
 ) {
 
     /**
@@ -92,7 +97,21 @@
                 style = if (isSelected) Theme.typography.medium14 else Theme.typography.regular14,
             )
         }
-        // Being selected changes the row in two places: the title style above and this icon.
+        // The detail sits outside the weighted row, so it keeps its width and a long title gives way.
+        if (!detail.isNullOrBlank()) {
+            DefaultSpacer(vertical = false, dp = Theme.spacers.x3)
+            Text(
+                detail,
+                color = Theme.colors.primaryTextColor,
+                style = Theme.typography.regular14,
+                maxLines = 1,
+            )
+            if (isSelected) {
+                DefaultSpacer(vertical = false, dp = Theme.spacers.x3)
+            }
+        }
+        // Being selected changes the row in three places: the title style, the gap after a detail
+        // and this icon.
         // Color.Unspecified leaves the icon's own colours untinted.
         if (isSelected) {
             Icon(
